The QR-code screen gives up too easily. One dropped connection in the middle of a working session shows the network error. A close started by the server is only logged, and an open connection that stops answering gets the request every second without end.

A session the server has been answering should recover by itself after any of these, with a limited number of tries and growing pauses. The error should appear only when they run out. Sessions that never worked, or were last refused, should report a loss at once. Disconnecting must cancel recovery, and connecting or reconnecting must fully replace the previous connection.

The presenter treats the loss of its socket as final. In `onFailure`, if `manuallyClosed` is false and the socket is the current one, the view is told to show the network error and nothing else happens. On a phone that moves between networks, that turns a short interruption into a dead QR code, although everything needed to reopen is already in the class: the serialized request, a Handler, and `openSocket`.

There are two quieter ways to lose the session. `onClosing` only logs. OkHttp calls `onClosed` once both peers have finished, so when the server starts the close and this side never answers with a close of its own, the `showNetworkError` in `onClosed` is not reached by that route. The listener has to complete the handshake for `onClosed` to be of use here, and `webSocket.close(1000, null)` in `onClosing` does that.

The other quiet loss is silence. The `TimerTask` takes 1000 off `countdown` per tick and, once it is 0, posts message 100 on every tick until some text arrives. Nothing counts those resends. If the server holds the connection open but no longer replies, the request goes out once a second indefinitely and the user is never told.

I want all three to end in one place, so I plan a single `onConnectionLost` that takes the socket concerned. It ignores a deliberate close and any socket that is not the current one, clears the field, cancels the socket, stops the timer, and then either schedules a reopening or shows the error. Clearing the field first matters: cancelling may itself produce an `onFailure`, and that second callback then fails the identity check, so one loss cannot use up two retries.

Whether to retry should depend on what the server last said. A first connection that cannot be established deserves an immediate error, as today, because the user is waiting and nothing has shown the service to be reachable. So the retry budget starts empty, a reply with status 0 fills it, and any other status empties it. That also covers expired logins: if the server answers 601 and then closes, reopening would only repeat the same refusal, so the loss is reported straight away.

The obvious alternative is to refill the budget in `onOpen`. I reject it because a server that accepts the handshake and closes immediately would refill it every time, and the presenter would loop for ever at the shortest pause. Waiting for an accepted reply keeps the total bounded. Calling `reconnect` from the listener is also tempting, but `reconnect` is the user's fresh start and must empty the budget, which is the opposite of what a retry needs.

Taking numbers, suppose a session has just received status 0 and the network goes away. Under the present lines the first `onFailure` shows the error. Under the new lines that loss waits 1000 ms, and if each reopening also fails, the following waits are 2000, 4000 and 8000 ms. The fifth loss finds the budget empty and shows the error. If any attempt succeeds and gets a status 0 reply, the budget is full again and the view simply receives the new url and count.

For the silent connection, `countdown` starts at 30000. The ticks at 0 s to 29 s bring it to 0, and the present code posts message 100 at 30 s, 31 s and so on without limit. In the new version the ticks at 30 s to 39 s still post the request, so the sending rhythm is unchanged for ten resends, and the tick at 40 s declares the connection lost. Any incoming text resets both the time and the resend count, even one that later fails to parse, because it still proves that the peer is talking.

Threads need care, because callbacks come from OkHttp, ticks come from the Timer, and the Handler runs on the thread that called `connect`. The countdown is already guarded by the presenter's lock, so I extend the same lock to the decisions about loss and reopening. `openSocket` then runs with the lock held, so a callback cannot compare itself with the field before the new socket is stored there. The view is told about a loss after the lock is released, so its code never runs while other callbacks wait. As today, that call may come from a background thread, which the view probably already copes with.

A deliberate disconnect must win every race. It sets `manuallyClosed`, removes the waiting message, cancels the socket and stops the timer, all under the lock. If the reopening message has already left the queue, `reopenAfterLoss` checks the flag again and does nothing. `onOpen` currently sets `manuallyClosed` to false, which could undo a disconnect that arrives just before the opening is delivered; with automatic recovery that would bring a closed session back, so the opening has to check the flag rather than clear it. `openSocket` already clears it for each new socket.

Calling `connect` a second time currently builds another socket without cancelling the earlier one. Once a retry can be waiting on the old Handler, that is no longer harmless, so `connect` disconnects before it replaces the Handler. `reconnect` does the same, and both then share one routine that empties the budget, recreates the timer and opens the socket. The activity calls both methods through the contract, and their signatures do not change.

Late events from a replaced socket must not leak into the new session either. A text from an old socket would otherwise reset the new idle count and update the screen, so `onMessage` leaves early when the socket is not the current one. A tick that was waiting for the lock while its timer was stopped is recognised because `timerTask` no longer refers to it. The final reply with a zero count still reaches the view, because `disconnect` keeps the socket field and the update follows in the same callback.

One case remains where nothing could run the retry: `reconnect` before any `connect`, when there is no Handler. Scheduling then does not succeed, and I treat anything but a confirmed scheduling as a loss to report, so the user is never left without either a retry or an error. The tick's message also loses its `obj`, which was always 0 at that point and which the Handler's branch does not read.

I keep the counting in two small classes with no Android dependency so it can be tested directly. A test should pin thirty waiting ticks, ten resends, then a loss, and that a reset restarts the sequence. It should also pin that a fresh retry budget gives null, that a refilled one gives 1000, 2000, 4000, 8000 and then null, and that revoking empties it at once. At presenter level, the cases worth holding are a disconnect during a pause, a second callback for the same socket, and a loss after a refusal.

@@ -3,10 +3,12 @@
  * request and passes each server reply to the view, alongside REST calls that load one coupon
  * record or give a QR code back. connect stores the request JSON and a Handler, then builds the
  * idle timer with purgeSubscriptions and opens the socket. onOpen starts the timer and sends the
- * request at once. A once-per-second TimerTask counts down an idle budget that every incoming text
- * message resets, and at zero it asks the Handler to send again. disconnect and reconnect tear
- * down the socket and timer, and manuallyClosed tells the listener whether a close should show a
- * network error.
+ * request at once. A once-per-second TimerTask ticks an IdleBudget that every incoming text message
+ * resets; once it runs out the Handler sends again, and a connection that leaves too many resends
+ * unanswered counts as lost. onConnectionLost reopens the socket after a growing pause while the
+ * RetryBudget allows it, and shows the network error otherwise. disconnect and reconnect tear down
+ * the socket, the timer and any waiting retry, and manuallyClosed keeps a deliberate close from
+ * being taken for a loss.
  */
 package com.dortatec.business.coupon.qrcode
 
@@ -67,14 +69,17 @@
     class QRCodePresenter(mView: CouponQRCodeView) : Presenter.BasePresenter<CouponQRCodeView>(mView), QRCodeContract {
 
         //无使用时间
-        private var countdown = 30 * 1000
+        // Both budgets are guarded by the presenter's lock.
+        private val idleBudget = IdleBudget()
+
+        private val retryBudget = RetryBudget()
 
         // Serialized request built by connect; the Handler sends it with !!, so message 100 must
         // not be handled before connect has run.
         private var requestJson: String? = null
 
-        // Current socket; onFailure compares against it so that callbacks from a socket already
-        // replaced by reconnect are ignored.
+        // Current socket, or null while a lost one waits to be reopened. The listener compares
+        // against it so that callbacks from a socket already lost or replaced are ignored.
         private var webSocket: WebSocket? = null
 
         // Recreated by purgeSubscriptions and nulled by stopTimer; a cancelled Timer cannot be
@@ -89,12 +94,15 @@
         //是否手动断开的
         private var manuallyClosed = false
 
-        // manuallyClosed is set before cancel so this socket's closing callbacks do not report a
-        // network error. The webSocket field is kept, so a later reconnect cancels it again.
+        // manuallyClosed is set before cancel so this socket's closing callbacks are not taken for
+        // a loss. The webSocket field is kept, so a later reconnect cancels it again.
         override fun disconnect() {
-            manuallyClosed = true
-            webSocket?.cancel()
-            stopTimer()
+            synchronized(this) {
+                manuallyClosed = true
+                handler?.removeMessages(MESSAGE_REOPEN)
+                webSocket?.cancel()
+                stopTimer()
+            }
         }
 
         override fun showQRCode(context: Context, qrContent: String) {
@@ -128,9 +136,13 @@
             // Handler() with no Looper binds to the calling thread's Looper. Message 100 is posted
             // from the Timer thread and from OkHttp's callback thread, but it is handled on the
             // thread that called connect.
+            // An earlier session is ended first, while its retry can still be removed from the old
+            // Handler.
+            disconnect()
             handler = object : Handler() {
                 override fun handleMessage(msg: Message) {
                     when (msg.what) {
+                        MESSAGE_REOPEN -> reopenAfterLoss()
                         100 -> {
                             Log.e("ssss", "发送消息")
                             webSocket?.send(requestJson!!)
@@ -139,19 +151,52 @@
                     }
                 }
             }
-            // The timer must exist before openSocket, because onOpen starts it.
-            purgeSubscriptions()
-            openSocket()
-        }
-
-        // Nulling webSocket before opening a new socket makes late onFailure calls from the old
-        // socket fail the identity check.
+            startSession()
+        }
+
         override fun reconnect() {
-            webSocket?.cancel()
-            stopTimer()
-            purgeSubscriptions()
-            webSocket = null
-            openSocket()
+            disconnect()
+            startSession()
+        }
+
+        // A fresh session has no retries until the server accepts a request, so a first connection
+        // that fails is reported at once.
+        private fun startSession() {
+            synchronized(this) {
+                retryBudget.revoke()
+                // The timer must exist before openSocket, because onOpen starts it.
+                purgeSubscriptions()
+                openSocket()
+            }
+        }
+
+        // Runs on the Handler's thread. The checks cover a disconnect that came after this message
+        // had already left the queue.
+        private fun reopenAfterLoss() {
+            synchronized(this) {
+                if (manuallyClosed || webSocket != null) return
+                purgeSubscriptions()
+                openSocket()
+            }
+        }
+
+        /**
+         * Single end point for a socket that failed, was closed by the server or stopped answering.
+         * Schedules a reopening if a retry is left, and shows the network error otherwise.
+         */
+        private fun onConnectionLost(socket: WebSocket) {
+            val retrying = synchronized(this) {
+                if (manuallyClosed || socket !== webSocket) return
+                // Cleared before cancel, so further callbacks of this socket are ignored and one
+                // loss uses up only one retry.
+                webSocket = null
+                socket.cancel()
+                stopTimer()
+                val delay = retryBudget.nextDelay()
+                delay != null && handler?.sendEmptyMessageDelayed(MESSAGE_REOPEN, delay) == true
+            }
+            if (!retrying)
+                view.showNetworkError()
         }
 
         override fun loadCouponRecord(recordId: String) {
@@ -195,24 +240,90 @@
                     }))
         }
 
+        /**
+         * Decides on each tick whether to wait, to send the request again or to give the connection
+         * up. Worked example: countdown starts at 30000 and the ticks at 0 s to 29 s bring it to 0.
+         * The ticks at 30 s to 39 s each ask for a resend, and the tick at 40 s reports the
+         * connection as lost, unless an incoming text resets the budget before that.
+         */
+        internal class IdleBudget {
+
+            enum class State { WAITING, RESEND, LOST }
+
+            private var countdown = IDLE_MILLIS
+
+            private var unanswered = 0
+
+            fun reset() {
+                countdown = IDLE_MILLIS
+                unanswered = 0
+            }
+
+            fun tick(): State {
+                if (countdown > 0) {
+                    countdown -= TICK_MILLIS
+                    return State.WAITING
+                }
+                if (unanswered == MAX_UNANSWERED) return State.LOST
+                unanswered++
+                return State.RESEND
+            }
+        }
+
+        /**
+         * Retries left for the current session. It starts empty, is refilled by every accepted
+         * reply and hands out pauses of 1, 2, 4 and 8 seconds.
+         */
+        internal class RetryBudget {
+
+            private var left = 0
+
+            fun refill() {
+                left = MAX_RETRIES
+            }
+
+            fun revoke() {
+                left = 0
+            }
+
+            // Null means that the loss has to be reported instead of retried.
+            fun nextDelay(): Long? {
+                if (left == 0) return null
+                val delay = FIRST_RETRY_MILLIS shl (MAX_RETRIES - left)
+                left--
+                return delay
+            }
+        }
+
+        private companion object {
+            const val MESSAGE_REOPEN = 101
+            const val IDLE_MILLIS = 30 * 1000
+            const val TICK_MILLIS = 1000
+            const val MAX_UNANSWERED = 10
+            const val MAX_RETRIES = 4
+            const val FIRST_RETRY_MILLIS = 1000L
+        }
+
         //创建倒计时任务和定时器
         fun purgeSubscriptions() {
-            // Worked example: countdown starts at 30000 and ticks at 0 s, 1 s and so on each
-            // subtract 1000. It reaches 0 on the tick at 29 s, so from the tick at 30 s every tick
-            // posts message 100 until an incoming text resets countdown to 30000. Locking on the
-            // presenter keeps these updates consistent with the resets that run on OkHttp's
-            // thread.
+            // Locking on the presenter keeps the ticks consistent with the resets that run on
+            // OkHttp's thread.
             timerTask = object : TimerTask() { //每隔1s 判断有没有发送消息
                 override fun run() {
-                    synchronized(this@QRCodePresenter) {
-                        if (countdown == 0) {
+                    val socket = webSocket
+                    val state = synchronized(this@QRCodePresenter) {
+                        // The timer was stopped while this tick waited for the lock.
+                        if (timerTask !== this) return
+                        idleBudget.tick()
+                    }
+                    when (state) {
+                        IdleBudget.State.WAITING -> Unit
+                        IdleBudget.State.RESEND -> {
                             val message = Message()
                             message.what = 100
-                            message.obj = countdown
                             handler?.sendMessage(message)
-                        } else {
-                            countdown -= 1000
-                        }
+                        }
+                        IdleBudget.State.LOST -> socket?.let { onConnectionLost(it) }
                     }
 
                 }
@@ -239,8 +350,9 @@
             // The user name is appended as the last path segment of the socket URL.
             val url = BusinessApplication.serverUrl(String.format(Locale.ENGLISH, "ws://%s/" + UserPreferences.getUserName(), "ws-host.example/ws"))
             val request = Request.Builder().url(url).build()
-            // Cleared here so the new socket's closing callbacks report network errors unless
-            // disconnect runs.
+            // Cleared here so that losing the new socket is acted on unless disconnect runs. The
+            // callers hold the presenter's lock, so no callback can compare itself with the
+            // webSocket field before it is set below.
             manuallyClosed = false
             webSocket = httpClient.newWebSocket(request, createSocketListener())
         }
@@ -251,13 +363,19 @@
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                     super.onClosing(webSocket, code, reason)
                     Log.e("ssss", "正在关闭")
+                    // onClosed follows only after both sides have closed, so answer the server.
+                    webSocket.close(1000, null)
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
                     super.onMessage(webSocket, text)
                     Log.e("ssss", "收到消息" + text)
                     //收到消息重新把时间设置成30秒
-                    synchronized(this@QRCodePresenter) { countdown = 30 * 1000 }
+                    synchronized(this@QRCodePresenter) {
+                        // A late text from a replaced socket says nothing about the current one.
+                        if (webSocket !== this@QRCodePresenter.webSocket) return
+                        idleBudget.reset()
+                    }
                     // Malformed or unexpected JSON, such as a missing status or data field, is
                     // caught and only printed, so the socket stays open.
                     try {
@@ -266,6 +384,11 @@
                         // Status 0 carries the remaining count and a URL, 601 means the login has
                         // expired, and any other status shows the server's msg.
                         val status = obj["status"].asInt
+                        // Reopening after a refusal would only be refused again, so retries are
+                        // granted by accepted replies alone.
+                        synchronized(this@QRCodePresenter) {
+                            if (status == 0) retryBudget.refill() else retryBudget.revoke()
+                        }
                         if (status == 0) {
                             val data = obj["data"].asJsonObject
                             val times = data["number"].asString
@@ -292,10 +415,7 @@
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     super.onFailure(webSocket, t, response)
-                    // Failures are reported only for the live socket and only when it was not
-                    // closed on purpose.
-                    if (!manuallyClosed && webSocket === this@QRCodePresenter.webSocket)
-                        view.showNetworkError()
+                    onConnectionLost(webSocket)
                 }
 
                 /**
@@ -305,9 +425,12 @@
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     super.onOpen(webSocket, response)
                     Log.e("ssss", "连接成功")
-                    manuallyClosed = false
-                    synchronized(this@QRCodePresenter) { countdown = 30 * 1000 }
-                    startTimer()
+                    synchronized(this@QRCodePresenter) {
+                        // disconnect or reconnect came first, so this opening starts nothing.
+                        if (manuallyClosed || webSocket !== this@QRCodePresenter.webSocket) return
+                        idleBudget.reset()
+                        startTimer()
+                    }
                     val message = Message()
                     message.what = 100
                     handler?.sendMessage(message)
@@ -318,14 +441,12 @@
                 }
 
                 /**
-                 * This callback checks only manuallyClosed, not whether the socket is the current
-                 * one.
+                 * A close that disconnect did not ask for is handled like a failure.
                  */
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     super.onClosed(webSocket, code, reason)
                     Log.e("ssss", "关闭成功")
-                    if (!manuallyClosed)
-                        view.showNetworkError()
+                    onConnectionLost(webSocket)
                 }
 
             }
